The second stand-in built for the main-screen tests can only differ from the default one in the home feed's flags. Tests that need another feed (other cards or items), other news, or other languages or states have no way to set that up. The data files are named in one inline array, and a failure while preparing the data leaves the temporary folder behind. Tests should be able to start a signed-in second stand-in with any of its data files changed. A file name the stand-in does not have should fail clearly. Existing flag-based tests must keep working unchanged.

Today portalWithFlags does four things in a row. It makes a temporary folder and copies the stand-in's five data files into it from the classpath. It parses home.json, adds each flag to its "flags" object and writes the file back. It sets the portal.data property and starts a PortalStub on a free port. Last, it registers a farmer there, signs them in and points farmitra.api.url at the new stub. Only the flags step is specific to what a test wants. Every other step is general set-up for "a second stand-in", but it can only be reached through flags.

That is a real gap for a test helper whose job is the main screen. The home feed holds much more than flags: the price card, the lists it renders and so on. The other data files drive the news and the language and state metadata that signIn reads. A test that wants an empty price list, a changed news item or a different language pack would have to copy this whole method, folder handling and registration included, just to change one line. I want that one line to become a parameter.

The change stays the same shape at the file level: copy, transform, start. The transform becomes general. I am adding portalWith, which takes the mobile number and a map from data-file name to a UnaryOperator over that file's parsed JsonElement. For each entry it reads the copied file, applies the operator and writes back whatever element the operator returns. I choose JsonElement over JsonObject because I do not want to assume every data file has an object at its root. home.json clearly does, since the present code calls getAsJsonObject on it. For the others I have no such evidence, and an operator over JsonElement works whatever the root is. Returning an element, rather than mutating in place, also lets a test swap a whole file for new content.

Most of the tests will care about the feed, and unwrapping getAsJsonObject in every such lambda would be noise. So I also add portalWithHome, which takes a Consumer of the home object and delegates to portalWith with a single "home.json" entry that mutates and returns the same element. portalWithFlags then becomes a one-liner over portalWithHome. It keeps exactly its present expression, flags.forEach(home.getAsJsonObject("flags")::addProperty), so its behaviour and signature do not change. For example, portalWithFlags(mobile, Map.of("x", "1")) today writes home.json with flags.x set to "1". After the change it writes the same file through the delegation, then starts, registers and signs in as before.

The five file names now live in one DATA_FILES list rather than an inline array inside the loop. That list has two uses: it drives the copy loop, and it validates the keys of the changes map. Validation matters because a map keyed by strings invites typos. Without the check, a change keyed "home.jsn" would make dir.resolve point at a file that does not exist, and Files.readString would fail with an unhelpful NoSuchFileException deep inside set-up. With the check, portalWith(mobile, Map.of("home.jsn", ...)) throws IllegalArgumentException right away, naming the bad key and listing the files that exist: "The stand-in has no data file home.jsn; it has [accounts.json, home.json, languages.json, news.json, states.json]". The check runs before the temporary folder is created, so a bad key leaves nothing behind.

I also guard the operator's result. A UnaryOperator can return null. Calling toString on null would throw a bare NullPointerException, and writing an empty file would make the stand-in fail to start in a confusing way. Instead I throw IllegalStateException saying which file's change left no data. That is a test-authoring mistake, and it should be named as one.

Accepting arbitrary lambdas raises a cleanup issue the present code already half has. Today the try/finally only wraps PortalStub.start, so if copying or parsing home.json throws, the temporary folder stays on disk. Now that caller code runs between the copy and the start, a failure there becomes much more likely. I widen the try so it begins right after the folder is created and covers the copy, the changes, the property and the start. The existing finally then clears portal.data, deletes the files and removes the folder on every path. Clearing a property that was never set is harmless, and deleting only the files that were copied is what listFiles returns anyway. The comment "read when the stand-in started" stays true for the success path, which is the only path where the stand-in read them.

I considered two other designs. One is a map of file name to replacement JSON text. It is simpler, but it forces tests to restate the whole file, and the point is to change one field of the stand-in's own data. The other is letting tests pass a folder of their own files, which has the same problem and would also put fixture files next to tests. A transform over the stand-in's own data keeps each test's intent down to the one field it cares about, as portalWithFlags already does for flags.

The map type in the public signature is Map<String, UnaryOperator<JsonElement>>. Map.of with an implicitly typed lambda infers that type from the parameter, so portalWithHome's call compiles without explicit type arguments, and tests can write the same. Key order does not matter because each entry touches a different file, and one file can only be changed once because it is a map key.

Nothing else in the method moves. After the finally, registration runs exactly as it does now: the pin request, the register form with the same fields, signIn with the stub's language metadata, and the farmitra.api.url property. So portalWith leaves the same signed-in state as portalWithFlags does today. A test that changes languages.json will see that change reflected in the EN strings signIn stores, because signIn reads them from the new stub. That follows from the unchanged flow and may well be what some tests want.

The imports grow by List, Consumer and UnaryOperator from the standard library. JsonElement and JsonParser are already imported. List.of and Map.of need Java 9, and Files.readString, already in use, needs 11, so no new language-level requirement appears.

The javadoc of portalWithFlags currently describes the whole mechanism. I shorten it to what it promises and point to portalWith, where the description of the copy and the changes now belongs. The new docs list the five names that can be changed, so a test author does not have to read the code to find them.

Tests of the helper itself should pin down four things. portalWithFlags still yields a feed whose flags carry the given values. portalWithHome can change a field other than flags and the home screen shows it. An unknown file name fails with IllegalArgumentException before anything starts. A change that returns null or throws leaves no portal-data folder behind and no portal.data property set. The existing startMain-based tests that use flags should need no change at all.

@@ -25,8 +25,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,10 @@
 public final class MainScreens {
     private MainScreens() {}
 
+    /** The stand-in's data files, as a second stand-in copies them and as its changes may name them. */
+    private static final List<String> DATA_FILES =
+            List.of("accounts.json", "home.json", "languages.json", "news.json", "states.json");
+
     /** Registers the farmer at the stand-in and stores what registration leaves: the user, language EN and its pack. */
     public static String signIn(String mobile) throws IOException {
         String user = AppTestSupport.registeredUser(mobile);
@@ -113,21 +120,50 @@
 
     /**
      * A second stand-in whose home feed has these flags, the app's API setting pointed at it, and a farmer signed in
-     * there (see signIn). Its data is the stand-in's own, copied to a temporary folder with the flags changed.
+     * there (see portalWith).
      */
     public static PortalStub portalWithFlags(String mobile, Map<String, String> flags) throws IOException {
+        return portalWithHome(mobile, home -> flags.forEach(home.getAsJsonObject("flags")::addProperty));
+    }
+
+    /** A second stand-in whose home feed is the stand-in's own as change leaves it (see portalWith). */
+    public static PortalStub portalWithHome(String mobile, Consumer<JsonObject> change) throws IOException {
+        return portalWith(mobile, Map.of("home.json", data -> {
+            change.accept(data.getAsJsonObject());
+            return data;
+        }));
+    }
+
+    /**
+     * A second stand-in, the app's API setting pointed at it, and a farmer signed in there (see signIn). Its data is
+     * the stand-in's own, copied to a temporary folder; each file named in changes is replaced by what its change
+     * makes of the file's JSON. Only the stand-in's data files can be named: accounts.json, home.json,
+     * languages.json, news.json and states.json.
+     */
+    public static PortalStub portalWith(String mobile, Map<String, UnaryOperator<JsonElement>> changes)
+            throws IOException {
+        for (String file : changes.keySet()) {
+            if (!DATA_FILES.contains(file)) {
+                throw new IllegalArgumentException("The stand-in has no data file " + file + "; it has " + DATA_FILES);
+            }
+        }
         Path dir = Files.createTempDirectory("portal-data");
-        for (String file : new String[] {"accounts.json", "home.json", "languages.json", "news.json", "states.json"}) {
-            try (InputStream in = PortalStub.class.getClassLoader().getResourceAsStream("portal/data/" + file)) {
-                Files.copy(in, dir.resolve(file));
-            }
-        }
-        JsonObject home = JsonParser.parseString(Files.readString(dir.resolve("home.json"))).getAsJsonObject();
-        flags.forEach(home.getAsJsonObject("flags")::addProperty);
-        Files.writeString(dir.resolve("home.json"), home.toString());
-        System.setProperty("portal.data", dir.toString());
         PortalStub stub;
         try {
+            for (String file : DATA_FILES) {
+                try (InputStream in = PortalStub.class.getClassLoader().getResourceAsStream("portal/data/" + file)) {
+                    Files.copy(in, dir.resolve(file));
+                }
+            }
+            for (Map.Entry<String, UnaryOperator<JsonElement>> change : changes.entrySet()) {
+                Path file = dir.resolve(change.getKey());
+                JsonElement data = change.getValue().apply(JsonParser.parseString(Files.readString(file)));
+                if (data == null) {
+                    throw new IllegalStateException("The change to " + change.getKey() + " left no data");
+                }
+                Files.writeString(file, data.toString());
+            }
+            System.setProperty("portal.data", dir.toString());
             stub = PortalStub.start(0);
         } finally {
             System.clearProperty("portal.data");
